Every entitlement and offer list response goes through the payload extraction in Util, and it does more work per call than it needs to. The payload is copied element by element into a temporary Bundle array before each entry is built. The parcelable cast helper also copies one element at a time. Please make this path cheaper without changing what callers get back or which failures throw.

Today `extractPayloadList` first hands the raw payload to `castParcelableArray`. That call builds a reflectively allocated `Bundle[]` and copies every reference into it. Then it allocates a second array of `T` and builds each entry from the first array. The intermediate `Bundle[]` exists only as a type check: it is read once and thrown away. The entitlement and offer list tasks call this on every successful response, so each result pays for two reflective array allocations and a full extra copy where one allocation would do. `castParcelableArray` also copies with a Java loop. Each `(T)` cast is erased, so the real check is the store into the `T[]` array, done one element at a time.

The obvious fix is to stop going through the intermediate array. But the current order matters. A missing "payload" array, or an element that is not a Bundle, throws before the `try`, so neither becomes a null return. I keep that by scanning the payload for non-Bundle elements before the `try`. That is a plain `instanceof` pass with no allocation. Only then do I allocate the single result array and construct the entries straight from the payload. The scan throws the same exception type as today's failed store, `ArrayStoreException`, with a message naming the offending class. Null elements pass the scan, as they pass the store into a `Bundle[]` today. They still reach the constructor, where a failure is caught and gives null as before. A missing payload still throws a `NullPointerException` at `payload.length`, before the `try`.

In `castParcelableArray`, I replace the loop with one `System.arraycopy` into the `T[]`. The runtime checks each element against the destination's component type and throws `ArrayStoreException` on a mismatch, just as the store in the loop does. A null `arr` still fails at `arr.length`. The comment there claims a `ClassCastException`, which the erased cast never raises, so I correct it to name `ArrayStoreException`. The helper is public and is probably used elsewhere, so its signature and results stay as they are.

Take a payload of three Bundles for a type with a public Bundle constructor. Before, that allocates a `Bundle[3]` and a `T[3]` and returns three entries. After, only the `T[3]` is allocated, with the same three entries. For a payload holding a Bundle followed by some other Parcelable, both versions throw `ArrayStoreException` before any constructor runs, and no null comes back.

Tests should pin down five things. A valid payload yields entries equal to those built one by one. A non-Bundle element throws `ArrayStoreException` rather than returning null. A missing payload throws `NullPointerException`. A type without the Bundle constructor still returns null. For `castParcelableArray`, a mixed array should still throw `ArrayStoreException`.

@@ -34,12 +34,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Parcelable> T[] castParcelableArray(Class<T> classType, Parcelable[] arr) {
-		// Throws ClassCastException if any element is not a T, and NullPointerException if arr is
+		// Throws ArrayStoreException if any element is not a T, and NullPointerException if arr is
 		// null.
 		T castArr[] = (T[]) Array.newInstance(classType, arr.length); 
-		for(int i=0; i<arr.length; i++) {
-			castArr[i] = (T)arr[i];
-		}
+		// One bulk copy; the runtime checks every element against the array's component type.
+		System.arraycopy(arr, 0, castArr, 0, arr.length);
 		return castArr;
 	}
 	
@@ -49,16 +48,23 @@
 	 * @return The casted array, or null if the elements could not be constructed.
 	 */
 	public static <T> T[] extractPayloadList(Bundle resultBundle, Class<T> classType) {
-		// A missing "payload" array makes castParcelableArray throw; that happens before the try,
-		// so it is not turned into a null return.
-		final Bundle bundleElts[] = Util.castParcelableArray(Bundle.class, resultBundle.getParcelableArray("payload"));
+		// A missing "payload" array throws NullPointerException and an element that is not a Bundle
+		// throws ArrayStoreException; both happen before the try, so neither becomes a null return.
+		// The elements are read straight from the payload, without an intermediate Bundle[] copy.
+		final Parcelable payload[] = resultBundle.getParcelableArray("payload");
+		for(int i=0; i<payload.length; i++) {
+			if(payload[i] != null && !(payload[i] instanceof Bundle)) {
+				throw new ArrayStoreException(payload[i].getClass().getName()
+						+ " cannot be stored in an array of type " + Bundle.class.getName() + "[]");
+			}
+		}
 		@SuppressWarnings("unchecked")
-		final T castArray[] = (T[]) Array.newInstance(classType, bundleElts.length);
+		final T castArray[] = (T[]) Array.newInstance(classType, payload.length);
 		try {
 			// Every payload type needs a public constructor taking a single Bundle.
 			final Constructor<T> constructor = classType.getConstructor(Bundle.class);
-			for(int i=0; i<bundleElts.length; i++) {
-				castArray[i] = constructor.newInstance(bundleElts[i]);
+			for(int i=0; i<payload.length; i++) {
+				castArray[i] = constructor.newInstance((Bundle)payload[i]);
 			}	
 		} catch(Exception e) {
 			Log.e(TAG, "Error while extracting the payload list from bundle", e);
